Recommended-goods rows always follow the app-wide big-size mode: once it is on, every screen that shows these rows gets the bigger title, the bigger badge, the taller 45dp title and the larger price. A screen that has little room cannot keep the normal sizes. We want the screen that creates the adapter to be able to opt out, either when creating it or later on. Existing uses must behave as today. Each row should also settle its size once, so one row never mixes big and normal sizes.

Today `convert` reads `CommonUtils.isBigSizeMode()` at every size decision. It reads it for the title span size (15 or 12), for the badge branch that sets padding (1dp or 5dp) and text size (12dp or 10dp), again in a second `setTextSize` line straight after that branch, and again for the title height (45dp or 40dp) with the matching `formatAmount` sizes. Nothing in the adapter lets the screen that owns it say anything about size. Whatever the global flag says is what every row gets.

That is the gap. The adapter is built in several places: a goods-detail screen, a menu adapter for the "mine" page, and an order fragment. These screens do not all have the same room. A screen with a tight layout can only get the normal sizes by turning off big-size mode for the whole app, which is not its call to make. So I want a per-adapter switch that means "follow the global mode" (the default) or "always use normal sizes".

The repeated reads are a second, smaller weakness, and the switch touches the same spots anyway. Each call to `isBigSizeMode()` is a separate read, so if the mode changes while a row is being bound, the title could come out at 15 while the height is set to 40dp. Once I put the decision behind one private helper, I can call it once at the top of `convert`. Every size in the row then comes from one local `bigSize` value. Both problems are solved the same way.

I choose one boolean field, `followBigSizeMode`, which defaults to true. I do not add a whole size-config object with separate title, badge and price sizes. The code already thinks in terms of two presets, big and normal, and each preset is written out in its branch. A screen only needs to pick between them or be held to the normal one. Exposing every number would spread the layout knowledge that now sits in one place, and nobody is asking for custom sizes. I also considered an override that forces big sizes on. That has no use, because big sizes exist for users who chose the mode, not for screens.

The field can be set two ways. A new two-argument constructor sets it when the adapter is made, and it delegates to the existing one so the layout id and list handling stay in one spot. A setter, `setFollowBigSizeMode`, covers screens that decide later. For example, the menu adapter for the "mine" page creates this adapter inline and may only know its space afterwards. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again with the new sizes. Without that call, a change would only show on rows that scroll in later, and the list would show a mix of sizes. A matching getter is cheap and lets a caller check the current setting.

The private helper `useBigSize()` returns `followBigSizeMode && CommonUtils.isBigSizeMode()`. Opting out therefore always means normal sizes, and opting in means exactly today's behaviour. I keep it private because the decision is internal. Callers only set the preference.

Inside `convert`, the title span, the badge branch and the height/price branch all switch on the local `bigSize`. The second `iconOption.setTextSize(...)` line after the badge branch goes away. It sets the same value the branch has just set, 12dp in big mode and 10dp otherwise. Keeping it would mean either another read of the global flag, which is the mixing this change removes, or a second copy of the same choice. The badge text size ends up the same in both cases either way. The comment above the height branch says big-size mode fixes 45dp. It still holds, but I add that "big-size mode" here means the mode as this adapter sees it.

The comment at the top of the class says the sizes switch on `CommonUtils.isBigSizeMode()`, "which is read again at each decision". That becomes false, so I rewrite it. It will say the choice is made once per row, and that it follows the global mode unless the adapter was told to keep normal sizes.

Here is an example with big-size mode on and an item whose ziying sign is non-empty. Under the present lines, and under the new lines with the one-argument constructor, the title span is 15, badge padding is 1dp left and right, badge text is 12dp, the title height is 45dp and `formatAmount` gets 13, 20, 13, 13. With the new constructor and `false`, the same item gets span 12, padding 5dp, text 10dp, height 40dp and 11, 17, 17, 11. With big-size mode off, both forms give the normal values. This matches today.

Some things do not change. The image load, the badge colours chosen by `is_ziying`, the radius and margins, the unit text, the source-tag colours, hiding the tag when `attribute_source` is neither "1" nor "2", and the tag text are all untouched. Nothing there depends on the size mode. The three existing call sites use the one-argument constructor. They compile as before and get the same rows, because the field starts as true. The per-row snapshot only differs from today if the global mode flips partway through a single bind, and then it is more consistent.

For tests, I want these pinned down. The default constructor with big mode on should yield the big values. The two-argument constructor with `false` should yield the normal values even when big mode is on. `false` with big mode off should also give normal values. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should. A row bound while big mode is on should have a matching title span and height, never 15 with 40dp. The badge text size should be checked in both modes to show that dropping the duplicate line changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-goods row per OrderRUGoodsBean: it loads the thumbnail, sets the name, and
- * can put a text badge in front of the title. Most sizes switch on CommonUtils.isBigSizeMode(),
- * which is read again at each decision: title text size, badge padding and text size, title height
- * and the price sizes given to CommonUtils.formatAmount. The unit is appended after the price. A
+ * can put a text badge in front of the title. Most sizes switch on big-size mode, which is decided
+ * once per row: it follows CommonUtils.isBigSizeMode() unless the adapter was told to keep normal
+ * sizes. The mode drives the title text size, badge padding and text size, title height and the
+ * price sizes given to CommonUtils.formatAmount. The unit is appended after the price. A
  * source tag takes its colors from attribute_source, or is hidden when the value is neither "1"
  * nor "2".
  */
@@ -31,18 +32,53 @@
 import java.util.List;
 
 public class NewUiOrderRecommendAdapter extends BaseQuickAdapter<OrderRUGoodsBean, BaseViewHolder> {
+    // When false, rows always use the normal sizes, whatever the global big-size mode says.
+    private boolean followBigSizeMode = true;
+
     public NewUiOrderRecommendAdapter(List<OrderRUGoodsBean> mList) {
         // The row layout is fixed here, and the given list becomes the adapter's data.
         super(R.layout.rv_public_mine_menu_recommend_layout, mList);
     }
 
+    /**
+     * Creates the adapter and says whether rows follow the global big-size mode. Passing false
+     * keeps the normal sizes, for screens whose layout has no room for the larger ones.
+     */
+    public NewUiOrderRecommendAdapter(List<OrderRUGoodsBean> mList, boolean followBigSizeMode) {
+        this(mList);
+        this.followBigSizeMode = followBigSizeMode;
+    }
+
+    /**
+     * Changes whether rows follow the global big-size mode and rebinds the rows so the new sizes
+     * show at once. Setting the current value again does nothing.
+     */
+    public void setFollowBigSizeMode(boolean followBigSizeMode) {
+        if (this.followBigSizeMode == followBigSizeMode) {
+            return;
+        }
+        this.followBigSizeMode = followBigSizeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowBigSizeMode() {
+        return followBigSizeMode;
+    }
+
+    // Big sizes are used only when this adapter follows the global mode and that mode is on.
+    private boolean useBigSize() {
+        return followBigSizeMode && CommonUtils.isBigSizeMode();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderRUGoodsBean item) {
         Context context = getContext();
+        // Decided once per row so every size below comes from the same answer.
+        boolean bigSize = useBigSize();
         GlideEngine.loadGoodsImage(context, item.getGoods_thumb(), (ImageView) helper.findView(R.id.goods_icon_iv));
         // Title text size is 15 in big-size mode and 12 otherwise, applied as a span over the
         // whole goods name.
-        helper.setText(R.id.title_tv, new SpanTextBuilder().appendSize(item.getGoods_name(), CommonUtils.isBigSizeMode() ? 15 : 12).getBuilder());
+        helper.setText(R.id.title_tv, new SpanTextBuilder().appendSize(item.getGoods_name(), bigSize ? 15 : 12).getBuilder());
 
         //商品属性 ******************************************
         if (!TextUtils.isEmpty(item.getZiying_sign())) {
@@ -50,7 +86,7 @@
             // keep a plain title.
             TagStyle iconOption = new TagStyle(BadgeType.TEXT);
             iconOption.setText(item.getZiying_sign());
-            if (CommonUtils.isBigSizeMode()) {
+            if (bigSize) {
                 iconOption.setPaddingLeft(ScreenUtil.dip2px(1));
                 iconOption.setPaddingRight(ScreenUtil.dip2px(1));
                 iconOption.setTextSize(ScreenUtil.dip2px(12));
@@ -59,7 +95,6 @@
                 iconOption.setPaddingRight(ScreenUtil.dip2px(5));
                 iconOption.setTextSize((float) ScreenUtil.dip2px(10));
             }
-            iconOption.setTextSize(CommonUtils.isBigSizeMode() ? ScreenUtil.dip2px(12):ScreenUtil.dip2px(10));
             iconOption.setRadius(ScreenUtil.dip2px(3));
             iconOption.setMarginRight(ScreenUtil.dip2px(2));
             iconOption.setPaddingTop(ScreenUtil.dip2px(1));
@@ -79,9 +114,9 @@
         }
 
         //判断是大屏模式
-        if (CommonUtils.isBigSizeMode()) {
-            // Big-size mode fixes the title height at 45dp and passes its own four size values to
-            // formatAmount; normal mode uses 40dp and a different set.
+        if (bigSize) {
+            // Big-size mode (as this adapter sees it) fixes the title height at 45dp and passes its
+            // own four size values to formatAmount; normal mode uses 40dp and a different set.
             helper.getView(R.id.title_tv).getLayoutParams().height = ScreenUtil.dip2px(45);
             CommonUtils.formatAmount((TextView) helper.findView(R.id.tv_goods_price), item.getShop_price(),
                     13, 20, 13, 13);
